fetchListItems in FetchListItemsCoroutine is harder to follow than its job requires. The rule for finding a location and the rule for repeating a request after a 401 are both nested inline, and the request silently depends on the location having been stored on the view model beforehand. Please simplify it so that the order of steps is plain and the request cannot be made without a location. One load should use one location throughout, even if the view model's value changes before the request or its repeat. Events, the loading flag, stored location and retry rules must stay as they are.

fetchListItems does four things in sequence: it settles on a location, validates the token, requests the items and publishes them. The sequence is hard to see, because the first and third steps carry their whole rule inline. The location step is an if inside an if inside the try, and the request step is a second try with its own catch, holding two different throw e branches.

The deeper awkwardness is how the two steps are connected. The location block writes viewModel.location, and listItems later reads it back with viewModel.location!!. Nothing in the signature of listItems says that a location is needed, so the header comment has to warn that the location step must run first. A rule about call order that only a comment holds is easy to break when someone moves a line, and the result would be a NullPointerException that ends in the Retry event, as the KDoc on listItems says.

The property is also mutable and belongs to the view model, so what listItems reads is whatever is there at that moment. Token validation sits between the location step and the first request, and a token refresh sits between the first request and its repeat. If another load stores a different location in one of those gaps, the request uses that one. Whether two loads really overlap in the program still has to be checked, but the code allows it, and a page fetched around a location that this load did not settle on is never what is wanted.

So I want the location to be a value that travels through the function. A private resolveLocation returns LatLngInfo?, where null means that no usable location exists. fetchListItems checks that result once, and the compiler then knows that the local location is non-null. listItems takes it as a parameter, so the assertion goes away and the request can no longer be written without a location. Only the assertion on userId remains, and its failure still ends in Retry.

A smaller option is to copy viewModel.location into a local after the existing block and pass that on. It would still need an assertion or another null check, because the compiler cannot connect the nested conditions to the local, and the nesting would stay. Moving the whole no-location branch into the helper is no better, since that branch has to return from fetchListItems. I therefore keep the event, the flag, scope.cancel() and the return in fetchListItems, and let the helper only decide on the location.

The condition needs care when it is inverted. Today the lookup runs when mode == 1 or the stored location is null, so the early return in resolveLocation needs mode != 1 and a non-null stored value. A stored value that is returned early is not compared with 0.0, 0.0, and that is also true today, because the comparison sits inside the lookup block. The lookup result is written to viewModel.location before it is judged, so a null or a 0.0, 0.0 result still ends up stored. That may look odd, but changing it would alter what a later page does, so the KDoc states it plainly.

Two inputs show this. With mode 2 and a stored location of 55.7, 12.6, the present condition is false and the lookup is skipped; under the new code resolveLocation returns the stored 55.7, 12.6 at once, and the request gets the same coordinates. With mode 1 and a lookup that yields 0.0, 0.0, the present code stores that value, posts ClickAction, posts false to isLoading, cancels the scope and returns. The new code stores the same value, takeUnless turns it into null, and the same four actions follow in the same order.

The 401 rule moves into listItemsWithRefresh, which also takes the location, so both attempts use the same one. The two throw branches collapse into one condition: rethrow if the status is not 401 or if TokenUtil.refreshToken() returns false. Because || short-circuits, a non-401 error still never triggers a refresh. A 401 followed by a successful refresh leads to exactly one more listItems call, and a failure of that second call is not caught in the helper, so it still reaches the outer catch.

The one difference that can be noticed is in the overlapping case. Suppose page 2 starts with location A, its first request gets a 401, and location B is stored on the view model during the refresh. Today the repeat asks for items around B, while afterwards it asks for A. If the property were set to null in that gap, the present code would throw, whereas the new code simply completes the request. Both follow from using one location per load.

I mark resolveLocation as suspend because getCurrentLocationInfo may itself be a suspending function, and it is called from a suspending function today, so the modifier is safe either way. I leave isLoading.postValue(false) in the no-location branch as a post, because setting the value directly would let its observers run before those of the posted event. The header comment and the KDoc on listItems both describe the old dependency, so they have to change with the code.

Tests should pin down the lookup rule: mode 1 always looks up, mode 2 looks up only without a stored location, and a null or 0.0, 0.0 lookup posts ClickAction without any request. For the retry, they should check that a 401 with a successful refresh gives two requests with equal locations even if the view model's location changes in between, that a failed refresh surfaces the first error, and that a non-401 error never calls refreshToken.

@@ -2,8 +2,8 @@
  * Loads one page of browse items for a view model and publishes them to its live data, or posts a
  * view event when loading fails. fetchListItems first resolves a location when needed, then
  * validates the token and calls listItems, retrying once after a token refresh on HTTP 401. The
- * location is stored on the view model and listItems reads it with a non-null assertion, so the
- * location step must run first. Every path ends by clearing the loading flag.
+ * location is passed along to every request of the load, and a fresh lookup is also stored on the
+ * view model for later pages. Every path ends by clearing the loading flag.
  */
 package app.browse.fetch
 
@@ -33,30 +33,17 @@
 
     suspend fun fetchListItems() {
         try {
-            // mode is also sent as the page number, so page 1 always re-reads the location; for
-            // example, mode 2 with a stored location skips this lookup.
-            if (mode == 1 || viewModel.location == null) {
-                viewModel.location = viewModel.locationManager?.getCurrentLocationInfo()
-                // A result of exactly 0.0, 0.0 is handled the same as no location.
-                if (viewModel.location == LatLngInfo(0.0, 0.0) || viewModel.location == null) {
-                    viewModel.viewEvent.postValue(Event(ViewEvent.ClickAction {}))
-                    viewModel.isLoading.postValue(false)
-                    // Cancelling does not stop this call, so it returns here.
-                    scope.cancel()
-                    return
-                }
+            val location = resolveLocation()
+            if (location == null) {
+                viewModel.viewEvent.postValue(Event(ViewEvent.ClickAction {}))
+                viewModel.isLoading.postValue(false)
+                // Cancelling does not stop this call, so it returns here.
+                scope.cancel()
+                return
             }
 
             TokenUtil.validateToken()
-            // Only a 401 leads to a retry, and only one. A failed refresh rethrows the first
-            // error, and a failure of the second call goes to the outer catch.
-            val response = try {
-                listItems()
-            } catch (e: Exception) {
-                if (!e.isHttpStatus(401)) throw e
-
-                if (TokenUtil.refreshToken()) listItems() else throw e
-            }
+            val response = listItemsWithRefresh(location)
 
             // A null items list becomes an empty list, and each item is wrapped with the view
             // model's favoriteAdded callback.
@@ -89,15 +76,45 @@
     }
 
     /**
-     * Requests up to 20 items for page mode. A null user id or location throws here and ends in
-     * the Retry event.
+     * Returns the location to load items for, or null when there is no usable one. The result of
+     * a lookup is stored on the view model even when it is null or 0.0, 0.0.
      */
-    private suspend fun listItems(): ListItemResponse {
+    private suspend fun resolveLocation(): LatLngInfo? {
+        // mode is also sent as the page number, so page 1 always re-reads the location; for
+        // example, mode 2 with a stored location skips this lookup.
+        val storedLocation = viewModel.location
+        if (mode != 1 && storedLocation != null) return storedLocation
+
+        val currentLocation = viewModel.locationManager?.getCurrentLocationInfo()
+        viewModel.location = currentLocation
+        // A result of exactly 0.0, 0.0 is handled the same as no location.
+        return currentLocation.takeUnless { it == LatLngInfo(0.0, 0.0) }
+    }
+
+    /**
+     * Calls listItems and repeats it once after a token refresh on HTTP 401. A failed refresh
+     * rethrows the first error, and a failure of the second call goes to the caller.
+     */
+    private suspend fun listItemsWithRefresh(location: LatLngInfo): ListItemResponse {
+        return try {
+            listItems(location)
+        } catch (e: Exception) {
+            if (!e.isHttpStatus(401) || !TokenUtil.refreshToken()) throw e
+
+            listItems(location)
+        }
+    }
+
+    /**
+     * Requests up to 20 items around location for page mode. A null user id throws here and ends
+     * in the Retry event.
+     */
+    private suspend fun listItems(location: LatLngInfo): ListItemResponse {
         return viewModel.itemRepository.listItems(
             ListItemRequest.Builder()
                 .setFilter(FilterRepository.getInstance().getDefaultFilter())
                 .setUserId(UserDataManager.getInstance().getUser().userId!!)
-                .setLocation(viewModel.location!!)
+                .setLocation(location)
                 .setRadius(radius)
                 .setPage(mode)
                 .setPageSize(20)
